A beacon whose identifier list holds a null slot can be written to a Parcel but cannot be read back. The writer deliberately encodes a null identifier as a null string. The reader then hands every string, including that null, straight to Identifier.parse, which is not meant to receive null. So the round trip breaks for a state the writer explicitly supports.

Reading should give back the same identifier list that was written, with null slots still in place. Beacons that pass between components should still compare equal afterwards. The parcel layout must stay exactly as it is today.

The Parcel constructor and writeToParcel are meant to mirror each other. The class header says so, and the field order matches. For the identifier list they do not quite agree. writeToParcel writes the size and then one string per identifier, and its own comment says that a null identifier is written as a null string. The constructor reads the count, sizes the list with it, and then for every slot calls Identifier.parse(in.readString()) without looking at what came back.

So when a slot was null at write time, the reader passes null into Identifier.parse. I have not checked what parse does with null. A parser that takes a textual form almost certainly either throws straight away or fails while examining the string. Either way, the constructor never finishes and the beacon cannot be rebuilt. Nothing in the reader anticipates the null that the writer goes out of its way to produce. The writer's null handling only makes sense if null slots are a state the class accepts, so the reader is where the defect sits.

Take identifiers [A, null, C], where A and C stand for ordinary identifiers. Today writeToParcel emits 3, then A's string, then a null string, then C's string, followed by rssi and the rest. On the way back the reader parses A's string, then calls Identifier.parse(null), and the read almost certainly fails at that point. With the fix, the reader sees the null string, stores a null slot, parses C's string, and goes on to rssi exactly where the writer put it. The result is the list [A, null, C].

A beacon with identifiers [A, B] and no nulls gives the same bytes and the same result before and after. The count is 2, two non-null strings follow, and both are parsed as they are now.

The fix belongs on the reading side. The other options the code suggests are worse. One is to stop the writer from emitting nulls, either by refusing such a beacon or by writing a placeholder string. That changes what the writer produces for a case it handles on purpose, and a placeholder could collide with a real identifier's text. Another is to drop null slots on read, but that shifts positions. getSecondId and getThirdId address identifiers by index, so [A, null, C] would come back as [A, C], and the third id would vanish or move.

The parcel format also has to stay exactly as it is. Other components may hold parcels from the current writer, so a presence byte before each identifier is ruled out. The null string that writeString already produces is enough of a marker. readString hands it back as null, and the reader only has to honour it.

Structurally, I want the identifier coding to live in one place so that the two sides cannot drift apart again. I will move the reading into a private static helper, readIdentifiers. It reads the count, sizes the list with it as the constructor does now, and fills the list through readIdentifier. readIdentifier returns null for a null string and otherwise calls Identifier.parse.

The writing side gets matching helpers. writeIdentifiers writes the size and then calls writeIdentifier for each slot. writeIdentifier keeps the existing expression, so a null identifier becomes a null string and anything else becomes id.toString(). Both the constructor and writeToParcel shrink to one call each for this part.

Field order stays the same. Identifiers come first, and rssi, txPower, label and everything after are read in unchanged order. All the helpers are static and private, so no name that other code might depend on changes. CREATOR keeps calling the protected Parcel constructor as before.

The comments have to follow the code. The constructor comment that said every identifier is rebuilt with Identifier.parse is no longer true for null slots, so it goes, and the helpers carry the accurate description. The writeToParcel comment about the size prefix and null strings moves onto the helpers and points at the pairing. The class header, which already stresses that reader and writer must change together, gains one sentence: null identifier slots survive the round trip, and the identifier coding is shared by one pair of helpers.

Some edge cases need checking. An empty list writes a count of 0 and reads back as an empty list, exactly as now. A list that is entirely null slots, such as [null, null], writes 2 and two null strings and reads back as [null, null]. Before, the first slot would already have gone to parse.

An identifier whose text form happens to be the four letters "null" is a non-null string, so it still goes to parse and is unaffected. Only a genuinely null string from readString means an empty slot. The seen-time lists and the string fields label, region and beaconType are outside this fix. The strings already round-trip null through writeString and readString, and the seen-time lists have their own coding that I am leaving alone.

Equality matters because the header says equals and hashCode use only the identifier list. A beacon with [A, null, C] that is parceled and rebuilt now yields an identical list. ArrayList equality and hashing accept null elements, so the rebuilt beacon equals the original and hashes the same. That is what a caller would want when it puts beacons that came through a Parcel into a set or a map next to the originals.

A test should write a beacon with a null middle identifier into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the identifier list is [A, null, C], that the rebuilt beacon equals the original, and that hash codes match. It should also assert that the fields after the identifiers, such as rssi, channel and the distance value, come back unchanged, which shows the stream stays aligned. A second case with only non-null identifiers should show the written bytes are identical to what the current writer produces. That pins down that the format has not moved, and a third case with an empty identifier list should confirm a count of 0 still round-trips.

Nothing outside these regions needs to change. The getters still index into the same list. buildDescription still walks the same list. The rest of the constructor and writer are untouched. Callers that parcel beacons today keep working as before, and the ones that carry null identifier slots now get their beacon back instead of a failed read.

@@ -2,8 +2,9 @@
  * Holds one beacon sighting (its ordered identifiers, signal readings, seen-time lists and
  * descriptive strings) and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Equality and hashing use only the identifier list, so two sightings of the same beacon
- * with different signal values count as equal.
+ * together. The identifier list is coded by one pair of helpers on both sides, so null identifier
+ * slots survive the round trip in place. Equality and hashing use only the identifier list, so two
+ * sightings of the same beacon with different signal values count as equal.
  */
 package com.ixtaren.internal.beacon.parser;
 
@@ -78,13 +79,7 @@
     }
 
     protected Beacon(Parcel in) {
-        int identifierCount = in.readInt();
-        // Each identifier travels as its string form and is rebuilt with Identifier.parse, and the
-        // count read first sizes the list.
-        identifiers = new ArrayList<Identifier>(identifierCount);
-        for (int i = 0; i < identifierCount; i++) {
-            identifiers.add(Identifier.parse(in.readString()));
-        }
+        identifiers = readIdentifiers(in);
         rssi = in.readInt();
         txPower = in.readInt();
         label = in.readString();
@@ -112,6 +107,52 @@
         distance = (Double) in.readValue(Double.class.getClassLoader());
         hitCount = in.readInt();
         missCount = in.readInt();
+    }
+
+    /**
+     * Reads the identifier list in the form written by writeIdentifiers: a count followed by one
+     * string per identifier, where a null string stands for a null identifier slot.
+     */
+    private static List<Identifier> readIdentifiers(Parcel in) {
+        int identifierCount = in.readInt();
+        // The count read first sizes the list.
+        List<Identifier> result = new ArrayList<Identifier>(identifierCount);
+        for (int i = 0; i < identifierCount; i++) {
+            result.add(readIdentifier(in));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one identifier written by writeIdentifier. A null string comes back as a null
+     * identifier instead of being handed to Identifier.parse, so a slot that was null when the
+     * beacon was written is null again after the round trip and keeps its position.
+     */
+    private static Identifier readIdentifier(Parcel in) {
+        String value = in.readString();
+        if (value == null) {
+            return null;
+        }
+        return Identifier.parse(value);
+    }
+
+    /**
+     * Writes the identifier list as read by readIdentifiers: the size prefix tells the reader how
+     * many identifier strings follow.
+     */
+    private static void writeIdentifiers(Parcel dest, List<Identifier> ids) {
+        dest.writeInt(ids.size());
+        for (Identifier id: ids) {
+            writeIdentifier(dest, id);
+        }
+    }
+
+    /**
+     * Writes one identifier as its string form, or a null identifier as a null string, which
+     * readIdentifier turns back into a null slot.
+     */
+    private static void writeIdentifier(Parcel dest, Identifier id) {
+        dest.writeString(id == null ? null : id.toString());
     }
 
     // Text built from the identifiers and type; used for toString
@@ -228,12 +269,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The size prefix tells the reader how many identifier strings follow, and a null
-        // identifier is written as a null string.
-        dest.writeInt(identifiers.size());
-        for (Identifier id: identifiers) {
-            dest.writeString(id == null ? null : id.toString());
-        }
+        // Coded by the same helpers the Parcel constructor reads with, so null slots round-trip.
+        writeIdentifiers(dest, identifiers);
         dest.writeInt(rssi);
         dest.writeInt(txPower);
         dest.writeString(this.label);
